When a row in the item ranking is tapped, the staff ranking that opens always gets its target type and its start and end time from the intent that launched the host screen. A host that refills the page with rows for another target type or period therefore cannot make the drill-down match the rows. Let the host state, for each ranking page, which target type and which period its rows cover, and have taps pass those on. A period should only count when both ends are given. Hosts that state nothing must keep today's behaviour.

A tap on a row builds an intent for the staff ranking, and three of its extras, targetType, startTime and endTime, come straight from the intent of the host activity. Each is read with getStringExtra at the moment of the tap. The view has no other source for them, so the drill-down always describes the conditions the host was launched with, whatever rows the page is holding.

That sits badly with setData, which exists so that the rows can be replaced after construction. It clears the list and refills it, and nothing in it says what the new rows stand for. Suppose the host is launched with startTime "2024-01-01" and endTime "2024-01-31" and later loads February into the page. The list shows February, but a tap still sends the two January strings. The staff ranking would then probably break down a different set of sales from the one the user tapped on, and nothing on the way would fail or warn.

A host could work around this today by overwriting the extras on its own intent before the user taps. I don't want to rely on that. It turns the launch intent into mutable shared state, and BreachSkuRankActivity holds two of these views, at index 0 and index 1 of its pages. If the two pages ever hold rows for different conditions, a single intent can't describe both. The information belongs to the page, next to the rows, so each view should carry its own.

I considered passing the values through the constructor, but that fixes them at the same moment as the launch intent and leaves the gap open. Extra parameters on setData would tie them to the rows more tightly, but every host would then face a choice about conditions it may never change. The class already has a pattern for behaviour that varies after construction, namely small setters such as setIsSummary and setMyClickable. I follow it with setTargetType and setTimeRange, and leave the constructor and setData with the signatures they have.

The unset state has to mean exactly what happens now. I keep the three values as fields that start as null, and null means the host's intent supplies the value. The choice is made in one helper, putQueryExtra, at tap time rather than in the constructor. If a host replaces or alters its intent while the screen is open, an unset value still follows it, as it does under the present lines. If the host's intent lacks a key, getStringExtra gives null and null is put under that key, which is also what happens today.

Start and end need more care than the target type. If they were independent, a host that set only a start of "2024-02-01" would have it paired with the launch end of "2024-01-31", and the drill-down would ask for a period that ends before it begins. So setTimeRange accepts the pair only when both are non-null, and otherwise stores null for both, which sends the page back to the host's period as a whole. This also gives a way to undo an earlier range: passing null twice does it. The target type stands on its own, so null simply clears it. An empty string is not null and is passed on as given, because I have no basis here for deciding that it means unset.

With the same launch intent and a call to setTimeRange("2024-02-01", "2024-02-29"), a tap now sends the two February strings, while targetType, if not set, still comes from the host. With setTimeRange("2024-02-01", null), a tap sends "2024-01-01" and "2024-01-31", the same as before. A page on which neither setter is called sends the January strings too.

Timing is the one thing a host can still get wrong. The setters take effect on the next tap, so if a host sets February when it starts loading and the January rows are still on screen, a tap in between would send February for a January row. Holding the values back until the next setData would close that window, but it makes the setters behave differently from the others in the class and would surprise a host that calls them just after filling the list. I prefer the plain behaviour, with a comment on setData saying that it leaves these values alone and that they should be set together with the rows.

The header comment has to change as well, since it says a tap reads all three values from the host's intent. I keep the statement that the host context must be an Activity. The cast is now reached only when a value is unset, but that is the default state, and loosening the requirement is not the aim here. The other extras near these, such as isSummary, parentType and isGroup, stay as they are, and the three keys keep their names, so the receiving screen needs no change.

A test should launch a host with known extras, tap a row, and check the three extras of the started intent in these cases: nothing set, only the target type set, a full range set, a range with one end missing, and a range set and then cleared. It is also worth checking that two views under one host keep separate values, and that setData does not reset them.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of item rankings in a RecyclerView and, on tap, opens BreachSkuStaffRankActivity
  * for the chosen row. The view keeps its own copy of the rows in data, which the adapter reads.
- * setData replaces that copy and refreshes the list, while setMyClickable, setIsSummary and
- * setShowType change behaviour after construction. The host context must be an Activity, because a
- * tap reads targetType, startTime and endTime from its intent.
+ * setData replaces that copy and refreshes the list, while setMyClickable, setIsSummary,
+ * setShowType, setTargetType and setTimeRange change behaviour after construction. A tap passes on
+ * the targetType, startTime and endTime that were set here. The host context must be an Activity,
+ * because a tap reads whichever of them were not set from its intent.
  */
 package com.brivalio.hdsec.breach;
 
@@ -35,6 +36,13 @@
      */
     private List<List<String>> data = new ArrayList<>();
     private boolean clickable = true,isSummary = false;
+    /**
+     * What the rows in data cover. null means not set, in which case a tap takes the value from the
+     * host's intent. startTime and endTime are either both set or both null.
+     */
+    private String targetType;
+    private String startTime;
+    private String endTime;
 
     public BreachSkuRankView(Context context, final int salesType, final int showType,final int parentType, final boolean isGroup) {
         super(context, R.layout.view_product_rank);
@@ -58,9 +66,9 @@
             intent.putExtra("productName", data.get(position).get(1));
             intent.putExtra("productGG", data.get(position).get(2));
             intent.putExtra("productCJ", data.get(position).get(10));
-            intent.putExtra("targetType", ((Activity) getContext()).getIntent().getStringExtra("targetType"));
-            intent.putExtra("startTime", ((Activity) getContext()).getIntent().getStringExtra("startTime"));
-            intent.putExtra("endTime", ((Activity) getContext()).getIntent().getStringExtra("endTime"));
+            putQueryExtra(intent, "targetType", targetType);
+            putQueryExtra(intent, "startTime", startTime);
+            putQueryExtra(intent, "endTime", endTime);
             intent.putExtra("isSummary", isSummary);
             intent.putExtra("parentType", parentType);
             intent.putExtra("isGroup", isGroup);
@@ -68,6 +76,10 @@
         });
     }
 
+    /**
+     * Leaves the target type and time range as they are. When the new rows cover other ones, call
+     * setTargetType and setTimeRange together with this.
+     */
     public void setData(List<List<String>> list) {
         data.clear();
         data.addAll(list);
@@ -76,6 +88,23 @@
 
     public void setIsSummary(boolean isSummary) {
         this.isSummary = isSummary;
+    }
+
+    /**
+     * Sets the target type that a tap passes on; null goes back to the one in the host's intent.
+     */
+    public void setTargetType(String targetType) {
+        this.targetType = targetType;
+    }
+
+    /**
+     * Sets the period that a tap passes on. If either end is null, both go back to the host's
+     * intent, so that a tap never mixes one end from here with the other from there.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        boolean complete = startTime != null && endTime != null;
+        this.startTime = complete ? startTime : null;
+        this.endTime = complete ? endTime : null;
     }
 
     public void setMyClickable(boolean clickable) {
@@ -87,4 +116,14 @@
     public void setShowType(int showType) {
         adapter.setMode(showType);
     }
+
+    /**
+     * Puts value under key, or the host intent's own extra of that key when value is null.
+     */
+    private void putQueryExtra(Intent intent, String key, String value) {
+        if (value == null) {
+            value = ((Activity) getContext()).getIntent().getStringExtra(key);
+        }
+        intent.putExtra(key, value);
+    }
 }
